The phone-number selection page model carries the list of numbers on offer but has no place for the one the user picks. The choice therefore has to live outside the model, and it does not travel when the page is written to a Parcel and restored. Let the model hold the chosen number and carry it through parcelling. Screens should be able to read the choice and its place in the list, or learn that nothing is chosen. Only an offered number may count as chosen, and replacing the list must drop a choice it no longer contains. Existing callers must see no difference.

The model describes a screen whose purpose is to let someone choose one phone number, yet its state stops at the question. It has the button map, a message, a title, a subtitle and phoneNumbers, and nothing that records the answer. The header comment says the same: the last thing the Parcel constructor and writeToParcel handle is the list.

That matters because this class is Parcelable. When the page is written out and read back, phoneNumbers returns through readArrayList, but whatever the user picked has no slot to travel in. The fragments that use this model loop over getPhoneNumbers to fill what is probably a spinner, and the spinner may keep its own position through some view restores. Any code that holds only the page model, though, cannot tell which number was picked.

Take a model whose list is "555-0101", "555-0102", "555-0103", with the user settled on "555-0102". Under the present lines, writeToParcel ends with writeList and the constructor ends with readArrayList, so the restored object has the three strings and no trace of the second being special. With the new lines, the chosen string is written after the list and read after it, so getSelectedPhoneNumber on the restored object gives "555-0102" and getSelectedPhoneNumberPosition gives 1.

I store the number itself and not its index. An index is only meaningful next to the exact list it was taken from, and setPhoneNumbers can swap that list at any time. If the index 1 were kept and the list became "555-0103", "555-0104", the model would silently claim that "555-0104" had been picked, which is the worst kind of mistake on a screen that changes someone's number. The string carries its own meaning, and the position can be worked out from it whenever a screen needs one.

The position is still worth offering, because a screen built on a list widget restores by index. I derive it with indexOf on demand, so there is no second field to keep in step. When nothing is chosen it returns NO_SELECTION, which is -1, the same value indexOf gives for a missing element. If the list contains the same string twice, indexOf reports the first one; as the choice is a value and the two entries are equal, that seems acceptable.

The rule that only an offered number counts belongs in the model, since the model owns the list. setSelectedPhoneNumber checks its argument against phoneNumbers, and anything not in there, null included, leaves nothing selected. I considered throwing IllegalArgumentException, but a list widget may well have a prompt row at the top, and passing that row's text straight through should mean no choice and not a crash. Ignoring the unknown value and keeping the earlier choice would be worse, because the model would then disagree with what the screen displays.

Replacing the list is the other way to end up with a stale choice. Today setPhoneNumbers is a plain assignment. After it I check whether the selected number is still on offer and clear it if not. With "555-0102" selected, setting a list of "555-0102" and "555-0109" keeps the choice and its position becomes 0; setting a list of only "555-0109" leaves getSelectedPhoneNumber returning null and the position at -1. Setting null for the list also clears the choice, because the shared check treats a missing list as offering nothing.

That check has an ordering consequence: selecting a number before the list has been set selects nothing. The converter calls setPhoneNumbers while it builds the page, and a user cannot choose before the page exists, so the natural order is safe. I state the rule in the setter's comment so nobody has to discover it by surprise.

There is one gap I leave open deliberately. getPhoneNumbers returns the live ArrayList, so a caller can remove an entry behind the model's back. Then the stored number stays as it was while the position becomes -1. Returning a copy would close this, but it would alter what present callers receive, and the fragments only need to iterate. A sentence in the getter's comment pointing to setPhoneNumbers for changes is the proportionate answer.

For the Parcel I append the new string after the list in both methods. That keeps every earlier read and write in its present position, and a symmetrical pair is all the mechanism requires. writeString accepts null and readString returns it, so a page with no choice needs no extra flag. The constructor assigns the field directly and does not run the membership check, because the value was subject to it when it was set. The response model that reads this page with readParcelable goes through the same CREATOR, so the additional value is consumed where it is written. A Parcel is not a storage format, so I see no older data to worry about.

Nothing changes for code that never selects anything. The new field starts as null, setPhoneNumbers then finds nothing to clear, and getPhoneNumbers returns the same list object it was given. I do not preselect the only entry of a one-element list either: whether a lone number counts as chosen is a decision for the screen, and doing it here would make the model report a choice nobody made.

The comments need care, because the header spells out the Parcel order as the map, three strings, then the list. That would become false, so it has to mention the selected number at the end. The class comment should say that the page holds the choice as well as the offer, and the setter's comment should state what happens to a choice when the list is replaced.

A test should pin down the round trip first: select "555-0102", write to a Parcel, rewind, create from CREATOR, and expect the same number, the same list and position 1; then the same with nothing selected, expecting null and -1. Beyond that I would cover selecting a number that is not offered after a valid one, selecting null, replacing the list with and without the chosen number, and setting the list to null. A case that selects before any list is set would fix the ordering rule in place.

@@ -1,9 +1,10 @@
 /*
  * Page model for the phone-number selection screen. To the PageModel fields it adds a map of named
- * button Actions, a message, a title, a subtitle and a list of phone number strings. The Parcel
- * constructor and writeToParcel handle these in the same order after the superclass fields: the
- * map, three strings, then the list. The title field is reached through getSelectionTitle and
- * setSelectionTitle, and subtitle has only a setter here.
+ * button Actions, a message, a title, a subtitle, a list of phone number strings and the number
+ * selected from that list. The Parcel constructor and writeToParcel handle these in the same order
+ * after the superclass fields: the map, three strings, the list, then the selected number. The
+ * title field is reached through getSelectionTitle and setSelectionTitle, and subtitle has only a
+ * setter here.
  */
 package com.cybemex.mobilefirst.changemdn.models;
 
@@ -18,14 +19,23 @@
 
 /**
  * The type Select Phone Number page model.
+ * <p>
+ * Besides the phone numbers on offer it holds the one the user has selected, so that the choice
+ * travels with the page when it is parcelled.
  */
 public class ChangeMdnSelectPhoneNumberPageModel extends PageModel {
+
+    /**
+     * Position reported when no phone number is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Map<String, Action> buttonMap;
     private String message;
     private String title;
     private String subtitle;
     private ArrayList<String> phoneNumbers;
+    private String selectedPhoneNumber;
 
     private ChangeMdnSelectPhoneNumberPageModel(Parcel in) {
         super(in);
@@ -36,6 +46,7 @@
         // Pairs with writeList in writeToParcel. Each number is stored as a generic parcel value,
         // and the raw list that comes back is assigned to the typed field.
         phoneNumbers = in.readArrayList(ArrayList.class.getClassLoader());
+        selectedPhoneNumber = in.readString();
     }
 
     public static final Parcelable.Creator<ChangeMdnSelectPhoneNumberPageModel> CREATOR = new Parcelable.Creator<ChangeMdnSelectPhoneNumberPageModel>() {
@@ -67,6 +78,8 @@
         dest.writeString(subtitle);
         // A null phoneNumbers list is written as a null marker and is read back as null.
         dest.writeList(phoneNumbers);
+        // Null when nothing is selected, and read back as null.
+        dest.writeString(selectedPhoneNumber);
     }
 
     @Override
@@ -75,7 +88,8 @@
     }
 
     /**
-     * Gets phoneNumbers.
+     * Gets phoneNumbers. This is the list itself, not a copy. Use setPhoneNumbers to change the
+     * numbers on offer, so that the selected number is checked against them.
      *
      * @return the phoneNumbers
      */
@@ -84,12 +98,52 @@
     }
 
     /**
-     * Sets phoneNumbers.
+     * Sets phoneNumbers. A selected number that is also in the new list stays selected; otherwise
+     * the selection is cleared.
      *
      * @param phoneNumbers the phoneNumbers
      */
     public void setPhoneNumbers(ArrayList<String> phoneNumbers) {
         this.phoneNumbers = phoneNumbers;
+        if (!isOffered(selectedPhoneNumber)) {
+            selectedPhoneNumber = null;
+        }
+    }
+
+    /**
+     * Gets the phone number the user has selected.
+     *
+     * @return the selected phone number, or null if none is selected
+     */
+    public String getSelectedPhoneNumber() {
+        return selectedPhoneNumber;
+    }
+
+    /**
+     * Sets the phone number the user has selected. Only a number in phoneNumbers can be selected,
+     * so the list has to be set first. Null or any other value clears the selection.
+     *
+     * @param phoneNumber the phone number to select
+     */
+    public void setSelectedPhoneNumber(String phoneNumber) {
+        selectedPhoneNumber = isOffered(phoneNumber) ? phoneNumber : null;
+    }
+
+    /**
+     * Gets the position of the selected phone number in phoneNumbers.
+     *
+     * @return the zero-based position, or NO_SELECTION if no number is selected
+     */
+    public int getSelectedPhoneNumberPosition() {
+        if (selectedPhoneNumber == null || phoneNumbers == null) {
+            return NO_SELECTION;
+        }
+        // indexOf gives -1, the value of NO_SELECTION, for a number that has left the list.
+        return phoneNumbers.indexOf(selectedPhoneNumber);
+    }
+
+    private boolean isOffered(String phoneNumber) {
+        return phoneNumbers != null && phoneNumbers.contains(phoneNumber);
     }
 
     public Map<String, Action> getButtonMap() {
